The chat box action button can only be recoloured in part. The ready-made send icon accepts a background colour, but its icon is always white, so it disappears on a white background and is hard to read on a pale one. The ready-made mic icon is worse off, because it has no background and its tint is fixed, so it cannot match the send icon. Callers should be able to choose both the background and the icon tint for send and for mic. The existing send and mic icons must keep working and looking as they do today.

The action button has two ready-made icons, and they offer different amounts of control. `send` is a function value that takes a `backgroundColor` and returns a `ChatBoxActionIconVs` with `ic_send` tinted by `R.color.white` on a rounded `IconColorBackground`. `mic` is a plain value: `ic_mic` tinted by `R.color.Icon_Interactive_Inverse`, with no background passed at all. A caller can therefore recolour only one of the three colours involved, and for `mic` it can change nothing.

The cause is that the tints are written directly into the two definitions. If a caller passes a white `ColorValue` to `send`, it gets a white icon on a white background, and there is no argument that fixes this. If the same caller wants the mic to sit on the same background as send, it has to construct its own `ChatBoxActionIconVs` with the drawable, the tint and the shape, which is exactly the work these defaults exist to save.

I leave `send` and `mic` with their present names and types and put two functions beside them, `sendColored` and `micColored`. Changing `send` itself is the obvious alternative, but it is a value of type `(ColorValue) -> ChatBoxActionIconVs`, and a function type cannot carry a default argument. A second parameter would break every existing call, and it would also break any place that passes `send` along as a function. Turning `mic` into a function would likewise break anyone who reads it as a value. I also avoid overloading the name `send`, because a function and a function-typed property sharing one name are easy to confuse at the call site.

The new entries are ordinary `fun` declarations instead of lambdas, because `micColored` benefits from a default and callers benefit from named arguments. The tint parameter is an `Int` colour resource called `iconColorRes`, the same form and name as the tint shared by the side buttons. The background remains a `ColorValue`, as in `send`. Since the two parameters have different types, swapping them by accident does not compile. The cost is that the tint has to be a colour resource, which seems acceptable because both existing action icons get theirs from one.

All three builders need the same construction, so I put it in a private `iconOnBackground`, which takes the drawable, the tint resource and the background. `send` delegates to it with `R.drawable.ic_send` and `R.color.white`, which yields the same icon expression and the same `Shape.ROUNDED` background as now. This keeps the shape in one place, so send and mic cannot drift apart when the button switches between them. `mic` does not go through the helper, because it must continue to have no background.

Two inputs show the difference. With a white background, `send` gives white on white both before and after, while `sendColored` with that background and `R.color.Icon_Interactive_Inverse` gives an icon in the inverse tint on white. For the mic, today's only result is the inverse tint with no background. `micColored` with some background `c` gives the inverse tint on a rounded background of `c`, and passing `R.color.white` as the second argument changes the tint to white.

`micColored` defaults its tint to the one `mic` uses, so a caller who only wants a background need not repeat the resource. `sendColored` has no default, because with white as the default it would merely duplicate `send`. Neither function checks contrast: the caller picks both colours and is responsible for the pairing. The header comment says that everything except send is built once, which is no longer accurate, so it has to describe the per-call builders too.

A test should pin down that `send` still yields the white tint and the rounded background, and that `mic` still has no background. It should also check that `sendColored` and `micColored` pass both colours through, and that `micColored` without a tint uses the inverse one. Comparing whole view states is the easiest way if they are data classes, which is probable but has to be checked. The mapper that selects the `file` and `template` buttons according to `sendParams` needs no change, since it uses neither action icon there.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made view states for the chat box: five side icon buttons and the send and mic
  * icons that fit the action button's ChatBoxActionIconVs slots. The side buttons share one inverse
- * tint, and each is tied to its own ChatBoxAction payload. All are built once as object properties
- * except send, which is built per call so the caller chooses its background colour.
+ * tint, and each is tied to its own ChatBoxAction payload. These and mic are built once as object
+ * properties. send, sendColored and micColored build an icon per call, so the caller chooses the
+ * background colour, and the last two also take the icon tint.
  */
 package com.evrilin.ui.livechat2.presentation.items.chataction.chatbox
 
@@ -20,6 +21,16 @@
     object IconVs {
         // Tint resource shared by the chat box icon buttons
         private val iconColorRes: Int = R.color.Icon_Interactive_Inverse
+
+        // Action button icon on a rounded background, common to the send and mic builders
+        private fun iconOnBackground(
+            iconRes: Int,
+            iconColorRes: Int,
+            backgroundColor: ColorValue,
+        ): ChatBoxActionIconVs = ChatBoxActionIconVs(
+            icon = iconRes.toImageValue(iconColorRes.toColorValueResource()),
+            background = IconColorBackground(backgroundColor, Shape.ROUNDED),
+        )
 
         val menu: IconButtonVs = IconButtonVs(
             icon = R.drawable.ic_menu.toImageValue(iconColorRes),
@@ -51,11 +62,15 @@
          * background of the given colour.
          */
         val send: (backgroundColor: ColorValue) -> ChatBoxActionIconVs = { backgroundColor ->
-            ChatBoxActionIconVs(
-                icon = R.drawable.ic_send.toImageValue(R.color.white.toColorValueResource()),
-                background = IconColorBackground(backgroundColor, Shape.ROUNDED),
-            )
+            iconOnBackground(R.drawable.ic_send, R.color.white, backgroundColor)
         }
+
+        /**
+         * Like send, but the caller also picks the icon tint, for backgrounds on which white is
+         * hard to see. iconColorRes is a colour resource.
+         */
+        fun sendColored(backgroundColor: ColorValue, iconColorRes: Int): ChatBoxActionIconVs =
+            iconOnBackground(R.drawable.ic_send, iconColorRes, backgroundColor)
 
         /**
          * Has no background, unlike send, and takes the same inverse tint resource as the side
@@ -64,5 +79,14 @@
         val mic: ChatBoxActionIconVs = ChatBoxActionIconVs(
             icon = R.drawable.ic_mic.toImageValue(R.color.Icon_Interactive_Inverse.toColorValueResource())
         )
+
+        /**
+         * The mic icon on a rounded background of the given colour, so that it can match the send
+         * icon. iconColorRes is a colour resource and defaults to the tint of mic.
+         */
+        fun micColored(
+            backgroundColor: ColorValue,
+            iconColorRes: Int = R.color.Icon_Interactive_Inverse,
+        ): ChatBoxActionIconVs = iconOnBackground(R.drawable.ic_mic, iconColorRes, backgroundColor)
     }
 }
